In the login dialog, finishing the password on the soft keyboard does not log in; the user has to go and tap the login button as a separate step. Let the keyboard's done key on the password field submit the login just as the button does, so signing in takes one step less.

The constructor looks up the password field, limits it to 20 characters and fills it from the "login_password" preference. Nothing there tells the keyboard what its action key should do, and nothing reacts when that key is pressed. The password is most likely the last thing typed, so this is where a user expects to be able to submit.

I set the action on the field to done and attach an editor action listener that calls performClick on btnLogin. I prefer this to reading both fields and calling the login callback from the listener, because a second copy of that step could drift away from the button's own. btnLogin is probably assigned further on in the constructor; that is fine, since the listener only runs once the user is typing. When setting the action I replace only the action bits and keep any other input options the layout may have given the field.

The return value matters. If the listener returned true for done, the platform would skip its default handling, which hides the keyboard, and the keyboard could stay over whatever the login shows next. Returning false lets that default run after the click. It also leaves every other action alone: a hardware Enter usually arrives as IME_NULL, fails the comparison and is treated as it is today.

Take a user who types "abc123" and presses done. Under the present lines the keyboard at most closes and no login starts. With the listener, actionId equals IME_ACTION_DONE, the button is clicked once, and the keyboard then closes. A test should send IME_ACTION_DONE to the password field and expect exactly one login call with the typed values, then send IME_ACTION_NEXT and expect none. It still has to be checked that the layout declares the field as single-line, because a multi-line field shows a newline key instead of the action.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,20 @@
         editPassword = (EditText) mContentView.findViewById(R.id.edit_password);
         editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         editPassword.setText(preferManager.get("login_password"));
+        // Only the action is replaced; other input options from the layout are kept.
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key submits the login in the same way as the login button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
 
         String usernameString = preferManager.get(USERNAMELIST);
         // A missing or empty saved value skips decoding, and the list stays empty.
